The new-note dialog gives no diagnostics, and its two failure paths crash without explanation. If it is shown without a target fragment, confirming throws a bare NullPointerException and the typed note is lost with nothing saying why. If any prefill value reaches it as null, opening the dialog crashes the same way. A note being edited may well carry empty fields. I want the dialog's life cycle logged: when it is created, confirmed or cancelled, and what it sends where. A missing prefill value should be logged and leave its field blank. A missing target should fail with a clear, logged message.

Today `onCreateDialog` inflates the form, adjusts labels for the language, wires the two buttons and calls `popoulateFields`. That method copies five strings out of the arguments bundle into the static fields and calls `length()` on each one. Confirm calls `sendResult`, which builds an intent and hands it to `getTargetFragment().onActivityResult(...)`. Cancel just dismisses. None of these steps logs anything.

There are two concrete weaknesses. First, `popoulateFields` assumes every argument string is non-null. That holds only if the caller passes non-null strings. The notes screen builds the edit dialog straight from `note.getPulse()`, `note.getHearthRate()` and the other getters, and those are probably nullable for notes saved with blank fields. A single null means `pulseValue.length()` throws inside `onCreateDialog`, and the crash points at a line with no hint of which key was missing. Second, `sendResult` calls `onActivityResult` on whatever `getTargetFragment()` returns. If the target was never set, the user gets a NullPointerException after typing the whole note, and again nothing says what was expected.

I want the log to tell the story of a dialog: created or restored, in which language, with which request code and whether a target exists. Then it should say whether the user confirmed or cancelled, and what went where on confirm. Cancel deliberately sends nothing, so a log line stating that no result went to the target makes the silence on the fragment side explainable.

For missing prefill values I add a small private `readArgument(key)`. It returns the bundle string, or an empty string with a warning naming the key when the value or the whole bundle is absent. Returning empty is the right fallback because the existing `length() > 0` checks already treat empty as "leave the field on its hint". A null therefore ends up exactly where an empty string would, and the static fields stay non-null as before. The comment above those checks says the strings must be non-null; I reword it so it matches the new behaviour.

For the missing target I considered logging and skipping the callback. That would silently drop the user's note while the dialog closes as if all went well, which is worse than a crash. Instead `sendResult` checks `getTargetFragment()` once. If it is null, it logs an error and throws IllegalStateException with a message that includes the position and the request code. The outcome is still a crash, as before, but now it is readable and in the log. The class header comment says the target must be set "because sendResult calls it without a check", which becomes false, so I rewrite it to describe the logged IllegalStateException. The inline comment about a null target throwing also goes.

The position is read in three places: the confirm log, the cancel log and the intent. I fold that read into `readPosition()`. It keeps reading the arguments rather than `positionValue`, and I move the existing comment that explains why to that method. With a bundle present it returns `getInt(EXTRA_POSITION)` exactly as today, so the intent carries the same value. Only the bundle-less case changes, from a NullPointerException to -1 with a warning. That is also the value `newInstance()` uses for "no position", so a target already copes with it.

The creation log goes before the inflate call. I leave the comment about the null parent directly above the line it explains. The log includes `savedInstanceState != null`, so a dialog recreated after rotation or process death shows up as restored. That matters because the static fields are shared and overwritten, and the arguments bundle is what survives. Calling `getTargetFragment()` and `getTargetRequestCode()` there only reads state.

Two imports are needed: `android.util.Log`, and `android.support.v4.app.Fragment` for the local holding the target. Both come from libraries the file already uses. I add a private `TAG` constant next to the extras. The notes test reflects on fields by name. A new private static field does not disturb lookups of the existing ones, and no public name changes.

Take an example: `newInstance("72", null, "", "", "80", 3)`. Today `popoulateFields` sets pulse to 72, then `heartRateValue.length()` throws and the dialog never appears. With the change, the log shows a warning that `extra_hearth_rate` is missing or null. Heart rate stays blank with its hint, pulse shows 72 and weight shows 80. On confirm the intent carries position 3 and the debug line names the target class, its request code and position 3.

A second example: `newInstance()` shown without `setTargetFragment`. Today typing a note and confirming throws a NullPointerException from `sendResult`. Now the log carries an error "No target fragment set; cannot deliver note result for position -1 (request code 0)", and the same text is the IllegalStateException message. Request code 0 is what `getTargetRequestCode()` returns when nothing was registered. Cancel on that same dialog still just dismisses, now with a line saying no result was sent.

Tests should pin down three things. A dialog whose bundle lacks one of the five keys opens with that field empty instead of crashing. Confirm without a target throws IllegalStateException rather than NullPointerException. With a normal bundle, the intent's `EXTRA_POSITION` and five strings are unchanged from today, including position -1 from the no-argument factory.

@@ -5,7 +5,8 @@
  * current language, fills in the non-empty values from those arguments and wires up the buttons.
  * Confirm calls the target's onActivityResult with RESULT_OK, the five texts and the unchanged
  * position, then closes; Cancel closes with no callback. The target fragment must be set before
- * showing, because sendResult calls it without a check.
+ * showing; without it, confirm logs an error and throws IllegalStateException instead of
+ * delivering the note.
  */
 package rs.veldalin.android.ui.dialogs;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     public static final String EXTRA_WEIGHT = "extra_weight";
     public static final String EXTRA_NOTEID = "extra_nodeid";
     public static final String EXTRA_POSITION = "extra_position";
+
+    private static final String TAG = "NewNoteDialog";
 
     /**
      * popoulateFields reads these back from the arguments bundle, which outlives the process, so a
@@ -92,6 +97,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", language=" + VeldalinApplication.getLanguage()
+                + ", targetRequestCode=" + getTargetRequestCode()
+                + ", hasTarget=" + (getTargetFragment() != null));
         // Inflated with a null parent because the dialog's content view has none yet, so layout
         // params on the root view are not applied.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_note, null);
@@ -134,6 +143,7 @@
         confirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "Confirm clicked for position " + readPosition());
                 sendResult();
                 dismiss();
             }
@@ -142,6 +152,7 @@
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "Cancelled for position " + readPosition() + "; no result is sent to the target");
                 dismiss();
             }
         });
@@ -160,36 +171,68 @@
         intent.putExtra(EXTRA_TROUBLE, trouble.getText().toString());
         intent.putExtra(EXTRA_OTHER, other.getText().toString());
         intent.putExtra(EXTRA_WEIGHT, weight.getText().toString());
+        int position = readPosition();
+        intent.putExtra(EXTRA_POSITION, position);
+        // The request code is whatever the caller registered along with the target.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            String message = "No target fragment set; cannot deliver note result for position "
+                    + position + " (request code " + getTargetRequestCode() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "Sending note result to " + target.getClass().getSimpleName()
+                + ", requestCode=" + getTargetRequestCode() + ", position=" + position);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    private void popoulateFields() {
+        pulseValue = readArgument(EXTRA_PULSE);
+        heartRateValue = readArgument(EXTRA_HEARTH_RATE);
+        troubleValue = readArgument(EXTRA_TROUBLE);
+        otherValue = readArgument(EXTRA_OTHER);
+        weightValue = readArgument(EXTRA_WEIGHT);
+        // A missing or null argument is logged and read as empty; an empty value leaves the field
+        // blank with its hint showing.
+        if (pulseValue.length() > 0) {
+            pulse.setText(pulseValue);
+        }
+        if (heartRateValue.length() > 0) {
+            hearthRate.setText(heartRateValue);
+        }
+        if (troubleValue.length() > 0) {
+            trouble.setText(troubleValue);
+        }
+        if (otherValue.length() > 0) {
+            other.setText(otherValue);
+        }
+        if (weightValue.length() > 0) {
+            weight.setText(weightValue);
+        }
+    }
+
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle; " + key + " starts empty");
+            return "";
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + " is missing or null; field starts empty");
+            return "";
+        }
+        return value;
+    }
+
+    private int readPosition() {
         // Taken from the arguments rather than positionValue, so a newInstance call made in
         // between cannot change which position this dialog reports.
-        intent.putExtra(EXTRA_POSITION, getArguments().getInt(EXTRA_POSITION));
-        // A null target fragment would throw here; the request code is whatever the caller
-        // registered along with the target.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-    }
-
-    private void popoulateFields() {
-        pulseValue = getArguments().getString(EXTRA_PULSE);
-        heartRateValue = getArguments().getString(EXTRA_HEARTH_RATE);
-        troubleValue = getArguments().getString(EXTRA_TROUBLE);
-        otherValue = getArguments().getString(EXTRA_OTHER);
-        weightValue = getArguments().getString(EXTRA_WEIGHT);
-        // Each arguments string must be non-null, which holds for dialogs built by newInstance; an
-        // empty value leaves the field blank with its hint showing.
-        if (pulseValue.length() > 0) {
-            pulse.setText(pulseValue);
-        }
-        if (heartRateValue.length() > 0) {
-            hearthRate.setText(heartRateValue);
-        }
-        if (troubleValue.length() > 0) {
-            trouble.setText(troubleValue);
-        }
-        if (otherValue.length() > 0) {
-            other.setText(otherValue);
-        }
-        if (weightValue.length() > 0) {
-            weight.setText(weightValue);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle; reporting position -1");
+            return -1;
+        }
+        return args.getInt(EXTRA_POSITION);
     }
 }
